The battery test helper always reports 32.5 °C and 4200 mV, so no test can check how the app presents a hot, cold or low-voltage battery. Let a test choose the temperature and voltage, while existing calls keep sending today's values.

`battery` builds the `ACTION_BATTERY_CHANGED` intent from `level`, `plugged` and `health`, but it writes `EXTRA_TEMPERATURE` as the literal 325 and `EXTRA_VOLTAGE` as the literal 4200. Every broadcast a test sends through this helper therefore describes the same warm, well-charged battery. A call such as `battery(level = 5)` still reports 4200 mV. A screen that shows either reading can only be checked against one number, so a hard-coded text or a wrong unit conversion could go unnoticed.

The function already has a pattern for this: `plugged` and `health` are parameters with defaults. I follow it with `temperature: Int = 325` and `voltage: Int = 4200`, placed after `health` so that positional arguments keep their meaning. The tests I know of pass `level`, `plugged` and `health` by name, so they compile as before and send the same extras. A separate function for the two readings would be worse, because it would have to repeat the other extras or send an incomplete battery intent.

Both parameters keep the raw units of the broadcast: tenths of a degree Celsius and millivolts. Taking degrees as a floating-point number would read more nicely, but it would put a conversion and its rounding into the helper, when the conversion is exactly what a test should exercise in the app. The unit is now something a caller must know, so the explanation belongs in the function's KDoc instead of beside the `putExtra` calls.

With the present code, `battery(level = 80)` sends 325 and 4200, and it sends the same afterwards. `battery(level = 80, temperature = 451, voltage = 3700)` does not compile today; with the new parameters it sends 451, which is 45.1 °C, and 3700 mV. A value below freezing such as -50 also goes through unchanged as -5.0 °C. A useful follow-up test would send two different temperatures and check that the displayed text follows each one.

@@ -68,8 +68,19 @@
         Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
     }
 
-    /** The battery broadcast the system keeps sticky. */
-    fun battery(level: Int, plugged: Int = 0, health: Int = BatteryManager.BATTERY_HEALTH_GOOD) {
+    /**
+     * The battery broadcast the system keeps sticky.
+     *
+     * temperature is in tenths of a degree Celsius, so the default of 325 is 32.5 °C; voltage is
+     * in millivolts.
+     */
+    fun battery(
+        level: Int,
+        plugged: Int = 0,
+        health: Int = BatteryManager.BATTERY_HEALTH_GOOD,
+        temperature: Int = 325,
+        voltage: Int = 4200
+    ) {
         // Sticky, so a receiver registered after this call still gets the intent when it
         // registers; with a scale of 100, level reads directly as a percentage, e.g. 80 of 100 is
         // 80%.
@@ -78,10 +89,8 @@
             putExtra(BatteryManager.EXTRA_SCALE, 100)
             putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
             putExtra(BatteryManager.EXTRA_HEALTH, health)
-            // Temperature is in tenths of a degree Celsius, so 325 is 32.5 °C; voltage is in
-            // millivolts.
-            putExtra(BatteryManager.EXTRA_TEMPERATURE, 325)
-            putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
+            putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+            putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
         })
         AppLaunch.idle()
     }
